The frequency label and the Custom Tabs lookup in the dispatcher are written in needless steps: a value held only to be returned, and an intent created empty and filled in afterwards. Make both read directly, with identical results, so each body's intent is obvious.

Two bodies take a detour to say something simple. In id 5 the `when` over the alert frequency is stored in `label`, and the next statement returns `label` with nothing in between. Its fallback branch also wraps a lone `throw` in a block, so it looks heavier than the three one-line branches above it. In id 28 the `Intent` starts empty, then a three-line comment intervenes, and only after that do `setAction` and `setPackage` give it meaning. That comment also covers the choice of `resolveService` overload, which belongs to the statement further down.

For id 5 I return the `when` itself and put the throw on the same line as its `else`. I keep the explicit `NoWhenBranchMatchedException`: swapping it for `error(...)` would read nicely but would change the exception type, and the comment above the `when` promises this one. For id 28 I use the `Intent` constructor that takes an action and chain `setPackage`, which returns the same intent. An `apply` block would also work, but it keeps the empty start that makes the present form awkward. The comment splits in two, so the question being asked sits above the intent and the overload note sits above the version check. I leave the `service` local alone, because folding the null test into both branches would only repeat it.

A `OnceDailyFrequency` gives the `R.string.once_daily` text today and still does; an `AlertFrequency` outside the three known types still throws `NoWhenBranchMatchedException`. For a `ResolveInfo` whose package is `com.example.browser`, the present lines produce an intent with the Custom Tabs service action and that package, and the new expression produces the same two values. If `activityInfo` is null, reading `packageName` fails before any lookup, as it does now.

No caller has to change, since the ids and the argument types stay as they are. A test should pin down the string resource chosen for each of the three frequencies, the exception for an unknown one, and the action and package of the intent handed to `resolveService` on both sides of the Tiramisu check.

@@ -84,15 +84,12 @@
         captured as AdvertFormFields
         // Each of the three known frequencies maps to its string resource; any other
         // AlertFrequency subtype throws NoWhenBranchMatchedException.
-        val label = when (p1) {
+        return when (p1) {
           is InstantFrequency -> captured.getString(R.string.instant)
           is OnceDailyFrequency -> captured.getString(R.string.once_daily)
           is EveryOtherDayFrequency -> captured.getString(R.string.every_other_day)
-          else -> {
-            throw NoWhenBranchMatchedException()
-          }
+          else -> throw NoWhenBranchMatchedException()
         }
-        return label
       }
 
       6 -> {
@@ -271,12 +268,11 @@
       28 -> {
         p1 as ResolveInfo
         captured as PackageManager
-        val intent = Intent()
-        // Asks whether the package p1 resolved to also exports a Custom Tabs service. Tiramisu and
-        // above use the flags-object overload, older versions the int overload, both with no
-        // flags, and any non-null match gives true.
-        intent.setAction("android.support.customtabs.action.CustomTabsService")
-        intent.setPackage(p1.activityInfo.packageName)
+        // Asks whether the package p1 resolved to also exports a Custom Tabs service.
+        val intent = Intent("android.support.customtabs.action.CustomTabsService")
+          .setPackage(p1.activityInfo.packageName)
+        // Tiramisu and above use the flags-object overload, older versions the int overload, both
+        // with no flags, and any non-null match gives true.
         val service = if (SdkChecks.isTiramisuOrAbove()) {
           captured.resolveService(intent, PackageManager.ResolveInfoFlags.of(0))
         } else {
